Holding a key down on the table fires its action again for every auto-repeat press the platform generates. Navigation and the detail-level keys are fine with that, but the other bindings are one-shot commands. Holding L keeps flipping the current region's lock. Holding O keeps reversing the sort order. Holding A cycles through region sets, and holding Space or I restarts the audio. The result depends on how long the key happened to stay down. These commands should run once per physical press however long the key is held, while arrows, Home/End and the keypad plus/minus keep repeating as they do now.

Today the constructor builds an ActionMap and an InputMap, and the table installs both. The InputMap binds each keystroke, with the modifiers it names, to an action name. Swing fires the bound action on every KEY_PRESSED event that matches. A held key produces a stream of such events once the platform's auto-repeat starts, and Swing does not tell them apart from a real press. So each repeat calls the action again. The only thing this class currently does with key events is write "time,k=code" to the trace in keyPressed. keyReleased is empty.

For the navigation actions and the two AdjustInformationDetailLevelAction entries, repeating is the expected behaviour: holding the down arrow should keep moving. The rest are different. ToggleCurrRegionLockStatusAction, SwitchRegionSetToPlayAction, SwitchNavigationResolutionAction and the two SwitchCurrColumnValueOrderAction entries all flip or cycle state, so a held key leaves the table in whatever state the parity of the repeat count gives. PlayDetailAction and PlaySituateInformationAction restart their audio on each repeat. FilterAction, StopAudioAction, ClearAllRegionsLockStatusAction, CancelAllSortingAction and SelectCurrAttrAction are idempotent commands that gain nothing from being re-run dozens of times a second.

Take L held for two seconds on a platform that starts repeating after, say, 500 ms and then repeats about every 33 ms. Today toggleLock runs at 0 ms, then at about 500 ms, 533 ms and so on, and the final lock status is effectively random. With the fix, the press at 0 ms toggles. The press at 500 ms has the same key code, no release came in between, and the gap is 500 ms, within the limit, so it is treated as a repeat and does nothing. So does every later repeat. Releasing L clears the held state, and the next real press of L toggles again.

The detection lives in the key listener, because it is the only place in this class that sees raw key events. I keep the code of the last pressed key that has not been released, the time of that press, and a flag that says whether the current press is a repeat. A press counts as a repeat when its code equals the held code and it comes no more than MAX_AUTO_REPEAT_GAP_MILLIS after the previous press. Releasing the held key clears the code. Every release also clears the flag, so an action fired later from some other source is not suppressed by a stale value.

The flag can steer the bound actions only because Swing delivers a key event to a component's KeyListeners before it runs the component's key bindings. The class comment says the table registers this object as its key listener, and it is probably the same component that receives the two maps, but that still has to be checked. If the listener sat on a different component, the flag would describe the previous event rather than the current one.

I apply the suppression by wrapping actions rather than by editing each action class. This behaviour belongs to keyboard input, not to what locking or sorting means. The same action classes may well be reused for menus, where there is no repeat. One wrapper in this file, applied to a list of names, keeps the rule in the place that decides key bindings. The wrapper implements Action and delegates everything except the repeat check: getValue, putValue, enabled state and property change listeners. So anything that reads a name or description from the map still gets the wrapped action's values. Something that cast a map entry to its concrete class would notice the change, but nothing probably does that; the table only installs the maps.

Wrapping happens at the end of createActionMap, once every entry exists. At that point the ActionMap has no parent yet, since setParent runs later in the constructor. So actionMap.get only finds local entries and never wraps something from the core listener's map. Actions coming from that parent map keep their current behaviour, and the trailing integers and flags of the existing constructors are untouched.

An alternative is to bind the one-shot keystrokes on release instead of on press. That would change when every command fires and would make Space feel late. It would also break the pairing with the trace, which records presses. Another alternative is to keep a set of all held keys. That adds little, because platforms only auto-repeat the most recently pressed key, so one held code is enough.

The time limit handles a lost release. If L is pressed, focus moves elsewhere and L is released there, the held code stays 76. Without a limit, the next real press of L after focus returns would be swallowed. With the limit, that press arrives long after the stale one and counts as fresh. The limit has to exceed the platform's initial repeat delay, because the first repeat comes after that delay. Later repeats come much faster, and each one moves lastPressTime forward.

Modifier combinations behave as they should. For Ctrl+L, the press of Ctrl sets the held code to 17 and the press of L replaces it with 76, so L is fresh and clearAllLocks runs. Repeats of L are suppressed. Releasing L clears the state, and releasing Ctrl matches nothing. There is one known limit: on systems whose toolkit sends a release before each repeated press, every repeat looks fresh, and behaviour stays as it is today rather than getting worse.

The trace stays exactly as it is. keyPressed still records every press, repeats included, in the same "time,k=code" format, and the try/catch still drops trace failures. The new state is updated before that block, so a trace exception cannot skip it. The class comment and the comment on the empty handlers currently say releases are ignored. Both have to be updated, because keyReleased now matters.

A test should send a KEY_PRESSED for L, then a second KEY_PRESSED for L a few hundred milliseconds later with no release, and check that the lock toggled once. Adding a KEY_RELEASED and another press should toggle again. A press for L arriving beyond the limit without a release should also act. Repeated down-arrow presses should still move once each, and an entry such as "situate" read from the map should still report its original NAME.

@@ -3,8 +3,10 @@
  * constructor first builds an ActionMap from action names to action objects, each holding the
  * table. It then builds an InputMap from keystrokes to those same names. Both maps are chained to
  * the core input device listener's maps, so keys and names not defined here are looked up there.
- * The table installs the two maps and also registers this object as its key and mouse listener,
- * but only key presses do anything: they append the time and key code to the core's trace.
+ * The table installs the two maps and also registers this object as its key and mouse listener.
+ * Key presses append the time and key code to the core's trace, and presses and releases together
+ * tell a fresh press from the auto-repeat of a held key, so that one-shot actions run once per
+ * physical press. Mouse events are ignored.
  */
 package edu.umd.cs.isonic.mmtable;
 
@@ -22,11 +24,14 @@
 import edu.umd.cs.isonic.mmtable.action.SwitchRegionSetToPlayAction;
 import edu.umd.cs.isonic.mmtable.action.ToggleCurrRegionLockStatusAction;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -41,6 +46,30 @@
 	
 	private ActionMap actionMap;
 	private InputMap  inputMap;
+	
+	/**
+	 * Names of the actions that must run once per physical key press. They toggle, cycle, sort,
+	 * filter or start and stop audio, so the auto-repeat presses of a held key would undo or
+	 * restart them. Navigation and detail level changes are left out on purpose: repeating them
+	 * while the key is held is the expected behaviour.
+	 */
+	private static final String[] SINGLE_SHOT_ACTION_NAMES = {
+		"filter", "detail", "toggleLock", "clearAllLocks", "situate", "stopAudio",
+		"switchRegionSet", "navigationUnit", "sortCurrColumn", "addSortCurrColumn",
+		"cancelAllSortings", "selectAttr"
+	};
+	
+	/**
+	 * A press of the held key arriving later than this after the previous one counts as a new
+	 * press even without a release in between, so a release lost while focus was elsewhere does
+	 * not swallow the next real press. It is longer than the usual auto-repeat start delay.
+	 */
+	private static final long MAX_AUTO_REPEAT_GAP_MILLIS = 1500;
+	
+	/** Key code of the last press not yet followed by its release, or -1 if none. */
+	private int     heldKeyCode   = -1;
+	private long    lastPressTime = 0;
+	private boolean currentPressIsRepeat = false;
 	
 	/**
 	 * Both maps must be built before the setParent calls, because those calls dereference them.
@@ -67,20 +96,30 @@
 
 	/**
 	 * Every press, bound or not, is logged as a new line of "time,k=code", using milliseconds
-	 * since the epoch and the raw AWT key code. Any exception from the trace is caught and
-	 * dropped, so it does not propagate into key dispatch.
+	 * since the epoch and the raw AWT key code, auto-repeats included. Any exception from the
+	 * trace is caught and dropped, so it does not propagate into key dispatch.
+	 * Before that, the press is classified as fresh or as an auto-repeat of the held key; key
+	 * listeners run before key bindings, so the bound action sees the result for this press.
 	 */
 	public void keyPressed(KeyEvent e) {
+		int  code = e.getKeyCode();
+		long when = e.getWhen();
+		currentPressIsRepeat = (code == heldKeyCode) && (when - lastPressTime <= MAX_AUTO_REPEAT_GAP_MILLIS);
+		heldKeyCode   = code;
+		lastPressTime = when;
 		try {
 		mmTable.getMMStatCore().getTrace().record(new StringBuffer("\n").append(System.currentTimeMillis()).append(",k=").append(e.getKeyCode()).toString());
 		} catch (Exception e1){}
 	}
 	/**
-	 * Typed and released keys and all mouse events are ignored; the mouse listener registration
-	 * only reaches these empty handlers.
+	 * Typed keys and all mouse events are ignored; the mouse listener registration only reaches
+	 * these empty handlers. A release ends the held state, so the next press of that key is fresh.
 	 */
 	public void keyTyped  (KeyEvent e) {}
 	public void keyReleased  (KeyEvent e) { 
+		if (e.getKeyCode() == heldKeyCode)
+			heldKeyCode = -1;
+		currentPressIsRepeat = false;
 	}
 	
 	public void mouseEntered (MouseEvent e) {}
@@ -304,6 +343,13 @@
 				"Select the variable of the current column", 
 				null,
 				mmTable)); 
+		
+		// Wrap the one-shot actions last, once every entry exists and before the parent is set,
+		// so a held key fires them only on its first press.
+		for (int i = 0; i < SINGLE_SHOT_ACTION_NAMES.length; i++) {
+			String name = SINGLE_SHOT_ACTION_NAMES[i];
+			actionMap.put(name, new SingleShotAction(actionMap.get(name)));
+		}
   	}
 	
 	/**
@@ -344,4 +390,27 @@
 		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.SHIFT_DOWN_MASK), "addSortCurrColumn");
 		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK), "cancelAllSortings");
   	}
+	
+	/**
+	 * Runs its action only for a press that is not an auto-repeat of a held key. Everything else,
+	 * including the name, description and enabled state, is delegated, so the map entry still
+	 * reads like the wrapped action.
+	 */
+	private class SingleShotAction implements Action {
+		private final Action target;
+		
+		SingleShotAction(Action target){
+			this.target = target;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (currentPressIsRepeat) return;
+			target.actionPerformed(e);
+		}
+		public Object  getValue(String key)            { return target.getValue(key); }
+		public void    putValue(String key, Object value) { target.putValue(key, value); }
+		public void    setEnabled(boolean b)           { target.setEnabled(b); }
+		public boolean isEnabled()                     { return target.isEnabled(); }
+		public void addPropertyChangeListener   (PropertyChangeListener l) { target.addPropertyChangeListener(l); }
+		public void removePropertyChangeListener(PropertyChangeListener l) { target.removePropertyChangeListener(l); }
+	}
 }
